In the publish guide dialog, an odd number of publish entries leaves the last one in the left half of its row, with a divider beside empty space. Blank entries in the data also throw the dividers out of step with the cells. A last entry with no neighbour should fill its row without a divider, and dividers should follow the entries actually shown, so the grid looks finished.

Every publish entry gets a flex basis of 0.5, so two of them share a row, and the divider is shown whenever the position is even. That works while each even position has a partner on its right. With an odd number of entries the last one takes half a row, and its divider separates it from nothing. The position is also the raw loop index, which keeps advancing past null entries even though those add no view, so parity stops matching the real column.

Three valid entries show the first problem. Today all three get 0.5, and positions 0 and 2 show a divider, the second of these next to an empty half. With the new lines the first two keep 0.5 and the third gets 1, so only position 0 shows a divider. For the second problem, take a valid entry, a null and another valid entry. Today they are bound with positions 0 and 2, so both show a divider although the second lands in the right-hand cell. Counting only what is shown gives 0 and 1, and the divider appears once, between them.

To know that an entry is the last one shown, I need the total before the loop binds anything. Comparing the index with the list size would go wrong when the list ends in a null, because the true last entry would not be recognised. A short counting pass over the same list settles that, and a separate position that advances only after a view is added keeps the columns right. I considered copying the non-null entries into a new list, but a counter does the same job with less. I also considered flex grow to stretch the lone entry, but the width is already expressed as a basis percentage, so choosing between 1 and 0.5 stays in the same terms.

The divider decision needs to know about the full-width case too. I could hand bindPublishItemData another flag, but it already receives the layout params that carry the answer, so reading the basis back keeps its parameters as they are. An entry that fills its row has no right neighbour by definition, which makes the condition readable. I keep INVISIBLE rather than GONE for the hidden divider, so the lone entry reserves the same space as the others.

A single entry becomes one full-width row without a divider. An even number of valid entries with no nulls gives the same widths and dividers as now. If every entry is null, the count is zero and no view is added, as today. Tests should pin the basis and divider visibility for one, two and three entries, plus lists with a null in the middle and at the end. How the item layout looks at full width still has to be checked on a device, since its text was probably designed for half a row.

@@ -276,22 +276,32 @@
         tvPublishTitle.setText(extraInfoBean.title);
         tvPublishSubTitle.setText(extraInfoBean.subTitle);
         LayoutInflater inflater = LayoutInflater.from(tvPublishTitle.getContext());
-        // Null entries are skipped but the index still advances, so a skipped entry still counts
-        // toward the column parity used for the divider.
+        // Null entries take no cell, so the total and the positions below count only the entries
+        // that are shown.
+        int shownCount = 0;
+        for (ItemListBean item : extraInfoBean.itemList) {
+            if (item != null) {
+                shownCount++;
+            }
+        }
+        int pos = 0;
         for (int i = 0; i < extraInfoBean.itemList.size(); i++) {
             final ItemListBean itemListBean = extraInfoBean.itemList.get(i);
             if (itemListBean == null) {
                 continue;
             }
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A flex basis of 0.5 gives each entry half the row width, placing two entries per
-            // row.
-            params.setFlexBasisPercent(0.5F);
+            // A flex basis of 0.5 gives an entry half the row width, placing two entries per row.
+            // A last entry left alone in its row takes the full width instead. Example: of three
+            // entries, the third fills the second row.
+            boolean aloneInRow = pos % 2 == 0 && pos == shownCount - 1;
+            params.setFlexBasisPercent(aloneInRow ? 1F : 0.5F);
             // Inflated with no parent, so it has no layout params until bindPublishItemData
             // applies the ones built above.
             View view = inflater.inflate(R.layout.v4, null);
-            bindPublishItemData(itemListBean, view, params, i);
+            bindPublishItemData(itemListBean, view, params, pos);
             flPublishContainer.addView(view);
+            pos++;
         }
     }
 
@@ -305,11 +315,12 @@
         TextView tvTitle = view.findViewById(R.id.el9);
         TextView tvSubTitle = view.findViewById(R.id.el8);
         View divider = view.findViewById(R.id.fqu);
-        //根据位置决定分隔线的可见性
-        boolean dividerVisible = pos % 2 == 0;
-        // Even positions, the left column, show the divider; odd positions use INVISIBLE so the
-        // space stays and both columns keep the same size. Example: positions 0 and 2 show it, 1
-        // and 3 do not.
+        //根据位置和宽度决定分隔线的可见性
+        boolean fillsRow = layoutParams.getFlexBasisPercent() >= 1F;
+        boolean dividerVisible = pos % 2 == 0 && !fillsRow;
+        // Even positions, the left column, show the divider unless the entry fills its row and has
+        // no right neighbour. All others use INVISIBLE so the space stays. Example: of three
+        // entries, only position 0 shows it; of four, positions 0 and 2 do.
         divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
         tvTitle.setText(itemListBean.title);
         tvSubTitle.setText(itemListBean.subTitle);
